When this film log screen is recreated, for example after a screen rotation or after the system reclaims it while the camera is open, the entry loses what the user has picked. The chosen film name, class and land, the start and end times and the uploaded photo are lost, while typed inputs probably survive. The user then runs into "请选择农膜名称" or "请先选择开始时间" for choices they already made. The half-filled entry should come back exactly as it was, including the photo preview, so nothing has to be chosen twice.

Today the screen keeps most of its form state in plain fields and in TextViews that the user never types into. Picker choices go into curClassId, curNmType and curWorkLand, and the chosen name is written into tvClass, tvFilmCount or tvWorkLand. The start picker stores startDate and fills tvSdate, and the end picker fills tvEdate. The uploaded image address lives in photo. None of this is saved anywhere. The activity has no onSaveInstanceState, so after recreation every one of those fields starts again at its declared value: the ids are null, startDate is null and photo is "".

The EditTexts behave differently. Views with ids save their own text by default, so etBrand, etThick, etArea, etWidth, etCost, etNote and etAgriNum probably come back after recreation. Plain TextViews do not keep their text unless the layout asks them to, and that is probably not set here. The result is a form that is half restored, which is worse than one that is cleared. The typed values are still there, but the picked ones are gone.

The effect shows up in the existing checks. Say the user picks a film name, fills brand, thickness, area and width, and then rotates the device. With the current lines tvFilmCount is empty again, so the first commit check shows "请选择农膜名称" even though the user already chose one. If they had picked a start time and now tap tv_edate, startDate is null and the screen shows "请先选择开始时间". The photo is the quietest case. The preview is gone and photo is back to "", so a commit without re-picking sends an empty pic, even though an upload already succeeded.

The camera case matters most. selectPhoto opens the gallery with isCamera(true), and while the camera app runs in front, the system may destroy this activity. That is exactly when the user has already filled most of the form.

What I want is simple to state. Everything the user chose through a picker or the photo flow should survive recreation together with the text that names it. Holding only the id or only the text would leave the commit check, which reads tvFilmCount's text, out of step with the map, which sends curNmType. So the id and the visible name travel as a pair for each of the three pickers.

The standard place for this is onSaveInstanceState paired with onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle inside initData. initData has no bundle parameter here, and its signature probably comes from BaseActivity, which I do not want to touch. onRestoreInstanceState also runs after onCreate, so initView and initData have already run by then. The option lists are fetched again through getFilm and getLand. Restoring the ids afterwards does not conflict with that, because the success callbacks only replace nmList and LandNumberList and never touch the chosen ids or texts.

The etNote watcher is already attached in initView. When the platform puts back the note text, afterTextChanged probably fires and tvNoteLength shows the right count again, so I leave that part alone.

For startDate I store the millisecond value with putLong, and only when startDate is not null. On restore I check containsKey before building a new Date. That way a screen whose start was never picked still comes back with startDate null and keeps the existing "请先选择开始时间" gate. Storing a sentinel such as -1 would need a special case on both sides, while the missing key already says the same thing. The tvSdate and tvEdate texts are stored as strings next to it. This way the end time the user confirmed against that start also reappears, and the end picker's lower bound is still the same startDate.

The photo needs more care than the other fields. The preview can only be drawn again from the local compressed file, so I need its path as well as the uploaded address. I could store the path at the moment of picking, but then the saved preview and the saved photo value can disagree. Suppose a first photo has been uploaded, a second one is picked, and the screen is recreated while that second upload is still running. photo would still hold the first address, but the saved path would point at the second image. The restored screen would then show a picture different from the one commit sends. Instead I keep the path of the image being uploaded in a pending field. uploadSuccess copies it into the saved path at the same moment it sets photo, so the two always describe the same upload. The pending value itself is not saved: an upload whose callback goes to the old instance is lost anyway, and the restored screen then correctly shows the last photo that actually reached the server.

On restore I draw the preview only when both photo and the saved path are non-empty. BitmapFactory.decodeFile returns null if the compressed file has since been deleted from the cache. So I only call setImageBitmap with a real bitmap and otherwise leave the placeholder, rather than blanking the view. In that case photo is still restored and still sent as pic, which matches what the server already holds. photo is read back with an empty-string default, so an entry without a photo still sends "" exactly as it does today.

Two comments need updating. The header comment describes what the screen does on start, so it gains a sentence about keeping the entry across recreation. The comment in uploadSuccess has to mention that the previewed path is now kept alongside the address. The field comments about ids staying null until a picker is confirmed are still true. A restored null stays null, and getString returns null for a key stored with a null value. The commit map, its keys, the check order and the toast texts are untouched, so nothing a server relies on changes.

The state keys are private constants with a state_ prefix. They live only in the saved bundle of this activity, so they are not a stored format anyone else reads. The bundle holds short strings and one long, far below any size limit, and the option lists are not saved because they are refetched on every start.

To check this, I would fill the form, choose a film, a class, a land, a start and an end time, and upload a photo, then rotate. The checks are that tvFilmCount, tvClass, tvWorkLand, tvSdate and tvEdate show the same texts. A commit should then build a map with the same agriNum, agriClass, workLand, startTime, endTime and pic as before the rotation. The preview should show the uploaded image. Two more cases are worth testing. After rotating without a start time, tapping tv_edate should still show "请先选择开始时间". After a second photo is picked and the screen is recreated before its upload finishes, the restored preview and pic should both belong to the first upload.

@@ -5,11 +5,15 @@
  * the pickers later show. Picker choices store the chosen item's id in fields, the date pickers
  * fill the time text, and the photo picker compresses an image and has the presenter upload it.
  * The commit button checks required text, builds a map from fields and inputs, and hands it to the
- * presenter; on success it shows a toast and closes the screen.
+ * presenter; on success it shows a toast and closes the screen. When the screen is recreated, the
+ * picker choices, the chosen times and the uploaded photo are saved and put back, so a half-filled
+ * entry survives.
  */
 package com.ym.digitalpepper.ui.growers.home.farming;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +55,21 @@
 public class FarmFilmLog1Activity extends BaseActivity<ActivityFarmFilmLogV1Binding, IFarmFilmLogView, FarmFilmLogPresenter> implements IFarmFilmLogView {
 
     /**
+     * Keys of the saved instance state; each picker keeps its id and its visible name together.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_NM_TYPE = "state_nm_type";
+    private static final String STATE_NM_NAME = "state_nm_name";
+    private static final String STATE_WORK_LAND = "state_work_land";
+    private static final String STATE_WORK_LAND_NAME = "state_work_land_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
      * The option lists start empty, so the size checks in onViewClick skip opening a picker until
      * the presenter has delivered data.
      */
@@ -74,6 +93,18 @@
      * Starts as an empty string, so an entry submitted without a photo sends "" as pic.
      */
     private String photo="";
+
+    /**
+     * Local path of the image whose upload produced photo; saved so the preview can be drawn
+     * again after the screen is recreated.
+     */
+    private String photoPath;
+
+    /**
+     * Local path of the image currently being uploaded; it becomes photoPath once the upload
+     * succeeds.
+     */
+    private String pendingPhotoPath;
 
     /**
      * Set by the start picker; it gates the end picker and becomes that picker's default and lower
@@ -241,8 +272,56 @@
     @Override
     public void uploadSuccess(int photoType, String photo) {
         // Only the latest upload is kept; a second photo overwrites the first, and this value is
-        // sent as pic on commit.
+        // sent as pic on commit. The previewed path is kept with it so both describe one upload.
         this.photo = photo;
+        this.photoPath = pendingPhotoPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, curClassId);
+        outState.putString(STATE_CLASS_NAME, binding.tvClass.getText().toString());
+        outState.putString(STATE_NM_TYPE, curNmType);
+        outState.putString(STATE_NM_NAME, binding.tvFilmCount.getText().toString());
+        outState.putString(STATE_WORK_LAND, curWorkLand);
+        outState.putString(STATE_WORK_LAND_NAME, binding.tvWorkLand.getText().toString());
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        outState.putString(STATE_START_TEXT, binding.tvSdate.getText().toString());
+        outState.putString(STATE_END_TEXT, binding.tvEdate.getText().toString());
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Runs after initView and initData, so the option lists are fetched again while the chosen
+     * ids, times and photo come back from the bundle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        curClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        curNmType = savedInstanceState.getString(STATE_NM_TYPE);
+        curWorkLand = savedInstanceState.getString(STATE_WORK_LAND);
+        binding.tvClass.setText(savedInstanceState.getString(STATE_CLASS_NAME, ""));
+        binding.tvFilmCount.setText(savedInstanceState.getString(STATE_NM_NAME, ""));
+        binding.tvWorkLand.setText(savedInstanceState.getString(STATE_WORK_LAND_NAME, ""));
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        binding.tvSdate.setText(savedInstanceState.getString(STATE_START_TEXT, ""));
+        binding.tvEdate.setText(savedInstanceState.getString(STATE_END_TEXT, ""));
+        photo = savedInstanceState.getString(STATE_PHOTO, "");
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The preview is drawn only for a finished upload whose file still exists.
+        if (!TextUtils.isEmpty(photo) && !TextUtils.isEmpty(photoPath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            if (bitmap != null) {
+                binding.ivPhoto.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -351,6 +430,7 @@
                             if (media.isCompressed()) {
                                 if (photoType == 1) {
                                     binding.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(media.getCompressPath()));
+                                    pendingPhotoPath = media.getCompressPath();
                                     mPresenter.upload(photoType, media.getCompressPath());
                                 }
                             } else {
